The update dialog spreads one small state machine over several places that each keep their own copy of it. The 0/1/2 download states are bare numbers. The "hide buttons, show bar" toggle is written out three times. The finished state's labels exist twice with different wording, and one copy is never shown. The now-button switch lists three identical branches to express "do nothing while downloading". Please consolidate this so each state's presentation is defined once and the tap rule reads plainly. Nothing the user sees should change. That includes texts, layout switches, progress values and when a download starts.

The dialog has three download states, stored in `downloadState` as 0, 1 and 2, and the meaning of those numbers lives only in comments, such as the one next to the field. Everything that reacts to the state compares against the literals or assigns them directly: `onDownloadProgress` ends with `downloadState = 1`, `onDownloadFinished` with `downloadState = 2`, and `onViewClicked` switches over `case 0`, `case 1`, `case 2` and `default`. Reading any one of those places means cross-checking the comment to know what the number stands for.

The view side of the state is duplicated too. Hiding the button row and showing the progress bar is the pair `ViewUtils.setGone(updateButtonLl, true)` and `ViewUtils.setGone(downloadProgressBar, false)`, which appears word for word in `onViewClicked` and in `onDownloadProgress`. `onDownloadFinished` has the inverse pair. These are one visual switch with one boolean, written out three times, and nothing ties the two halves of each pair together.

The worst overlap is in the finished state. `updateStatus` has a `case 2` that sets `tvProgress` to "升级包已经下载成功,去安装" and relabels the now button. `onDownloadFinished` sets `tvProgress` to "下载完成 ,去安装" and relabels the same button, without going through `updateStatus`. `updateStatus` is private and has a single call, in `initViews`, where it receives `downloadState`. At that point the field still holds its initial 0, since `initViews` probably runs once during creation. So `case 2` is dead code, and the text users actually see after a download is the one in `onDownloadFinished`. Two definitions of the same screen state that disagree are a trap for whoever next edits either one.

`onViewClicked` is also more complicated than what it does. Of its four branches, three make the identical call `UpdateChecker.downloadAndInstall(this, updateResponse, this)` and one, the downloading case, does nothing. The rule is simply "start the download unless one is already running". Written as a switch, it hides that rule and invites the branches to drift apart.

My plan is to make `updateStatus` the one place that moves the dialog between states. It assigns `downloadState` itself and then applies that state's presentation. Ready clears the progress text, as it does today. Downloading swaps the buttons for the bar. Finished brings the buttons back, hides the bar, and sets the two texts `onDownloadFinished` sets today, "下载完成 ,去安装" and "去安装". The unreachable "升级包已经下载成功,去安装" wording goes away. Because it can never be displayed, keeping the visible text is the only choice that changes nothing for users. Named constants `STATE_READY`, `STATE_DOWNLOADING` and `STATE_FINISHED` replace the literals, with the same values 0, 1 and 2, so the header comment describing 0, 1 and 2 stays accurate.

The visibility pair becomes a small private helper taking one boolean. It sets the button row gone when true and the progress bar gone when false. `updateStatus` uses it for downloading and finished, and `onViewClicked` uses it directly. I considered routing the tap through `updateStatus(STATE_DOWNLOADING)` as well, but that would set `downloadState` to 1 before `downloadAndInstall` is called. Today the state stays where it was until the first progress callback arrives. Changing that would alter the tap rule: a tap in the finished state would no longer start a new download. So the tap only toggles the views and leaves the state alone, exactly as now.

The ready case deliberately does not touch visibility. Today `updateStatus(0)` only clears the progress text, and the layout's initial visibility comes from the XML. Adding a toggle there could override whatever the layout declares, which I cannot assume matches.

In `onDownloadProgress`, the toggle pair and the trailing `downloadState = 1` collapse into one `updateStatus(STATE_DOWNLOADING)` call, placed where the toggle used to be. Moving the state assignment a few statements earlier changes nothing. The statements in between only set the progress text and the bar value, and none of them read `downloadState`. `onDownloadFinished` becomes a single `updateStatus(STATE_FINISHED)` call. Toggle, both texts and the state assignment all happen inside it in the same combination as before, and its comment is adjusted to speak of the finished state instead of "state 2".

Two smaller simplifications belong to the same cleanup. The progress callback calls `downloadProgressBar.incrementProgressBy(10)` and then immediately `setProgress(progress)` with an absolute value. The increment is therefore always overwritten before anything can observe it. Take current 512 and total 2048: the increment bumps the bar by 10, then `setProgress(25)` leaves it at 25. Without the increment it is also 25. I drop the increment and reword the comment, whose "then sets" no longer has anything before it.

The log formatting loop builds a `StringBuffer` that appends each piece of `updateLog.split("#")` with "\n" between them but not after the last. That is exactly `TextUtils.join("\n", ...)` from the platform, which needs one new import. Splitting stays as it is, so the existing comment about trailing separators remains true. For "Fix crash#Faster sync" both forms give "Fix crash\nFaster sync". For "A#B#" the split yields two pieces and both give "A\nB". For "#A" the split keeps the leading empty piece and both give "\nA". An empty log splits into one empty piece and both give "". I avoid `replace("#", "\n")`. It would keep trailing line breaks that the split currently drops, so it is not equivalent.

The tap rule becomes `if (downloadState != STATE_DOWNLOADING)` around the single `downloadAndInstall` call. Every value the old switch routed to a call still calls: 0, 2 and anything else via `default`. The value 1 still does nothing. In both versions the tap first hides the buttons, shows the bar and makes it indeterminate, regardless of state. Tapping during a download therefore still just re-shows the bar, and tapping "去安装" after a finished download still starts `downloadAndInstall` again.

Edge cases are unchanged. A missing extra still finishes before `updateStatus` is reached. `updateStatus` receives only the three named states, and I keep a `default` branch that does nothing, matching today's "values outside 0 to 2 change nothing". The only addition there is that the value is recorded in the field, which no caller can observe because the method is private. The class keeps its public surface: `onViewClicked`, which the generated binding calls, keeps its signature, and so do both listener callbacks.

A test of the dialog should pin down a few things. After a progress callback, the button row is gone, the bar is visible and determinate with the computed percentage, and a tap does not call `downloadAndInstall`. After the finished callback, the buttons are back, the bar is gone, the texts are "下载完成 ,去安装" and "去安装", and a tap calls `downloadAndInstall` once. On first display, the progress text is empty. A log with a trailing or leading '#' should render identically to the current output.

@@ -9,6 +9,7 @@
  */
 package com.priletor.helpdesk.update;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -49,10 +50,17 @@
     @BindView(R.id.download_progress_bar)
     ProgressBar downloadProgressBar;
 
+    //下载状态: 准备
+    private static final int STATE_READY = 0;
+    //下载状态: 正在下载
+    private static final int STATE_DOWNLOADING = 1;
+    //下载状态: 下载完成
+    private static final int STATE_FINISHED = 2;
+
     //更新包信息
     UpdateVersionResponse updateResponse;
-    //判断下载状态: 0:准备 1：正在下载 2:下载完成
-    private int downloadState = 0;
+    //判断下载状态: STATE_READY / STATE_DOWNLOADING / STATE_FINISHED
+    private int downloadState = STATE_READY;
     @BindView(R.id.update_button_ll)
     LinearLayout updateButtonLl;
 
@@ -79,39 +87,43 @@
         // 更新日志，以#分隔
         String updateLog = updateResponse.getData().getUpgradeInfo().getUpdateLog();
         //更新状态
-        updateStatus(downloadState);
+        updateStatus(STATE_READY);
         // Each '#' in the log becomes a line break, so "Fix crash#Faster sync" shows as two lines.
         // String.split drops trailing empty pieces, so a trailing '#' adds no blank line.
-        String[] logStr = updateLog.split("#");
-        StringBuffer logInfo = new StringBuffer();
-        for (int i = 0; i < logStr.length; i++) {
-            logInfo.append(logStr[i]);
-            if (i != logStr.length - 1) {
-                logInfo.append("\n");
-            }
-        }
-
-        updateContent.setText(logInfo.toString());
+        updateContent.setText(TextUtils.join("\n", updateLog.split("#")));
     }
 
     /**
-     * Maps a downloadState value to the progress text and button label. State 1 leaves both as
-     * they are, and values outside 0 to 2 change nothing.
+     * Records the new download state and brings the progress text, the now button and the
+     * button row / progress bar in line with it. Ready clears the progress text, downloading
+     * swaps the buttons for the progress bar, and finished brings the buttons back with the now
+     * button relabelled for installing. Other values are recorded but change no view.
      */
     private void updateStatus(int status) {
+        downloadState = status;
         switch (status) {
-            case 0:
+            case STATE_READY:
                 tvProgress.setText("");
                 break;
-            case 1:
-                break;
-            case 2:
-                tvProgress.setText("升级包已经下载成功,去安装");
+            case STATE_DOWNLOADING:
+                showProgressBar(true);
+                break;
+            case STATE_FINISHED:
+                showProgressBar(false);
+                tvProgress.setText("下载完成 ,去安装");
                 updateNow.setText("去安装");
                 break;
-
+            default:
+                break;
         }
-
+    }
+
+    /**
+     * Shows either the progress bar (true) or the button row (false), never both.
+     */
+    private void showProgressBar(boolean show) {
+        ViewUtils.setGone(updateButtonLl, show);
+        ViewUtils.setGone(downloadProgressBar, !show);
     }
 
     @Override
@@ -155,22 +167,11 @@
             case R.id.update_now:
 
                 //设置只显示进度条隐藏按钮
-                ViewUtils.setGone(updateButtonLl, true);
-                ViewUtils.setGone(downloadProgressBar, false);
+                showProgressBar(true);
                 downloadProgressBar.setIndeterminate(true);
-                //判断当前状态
-                switch (downloadState) {
-                    case 0://准备
-                        UpdateChecker.downloadAndInstall(this, updateResponse, this);
-                        break;
-                    case 1://下载
-                        break;
-                    case 2://完成
-                        UpdateChecker.downloadAndInstall(this, updateResponse, this);
-                        break;
-                    default:
-                        UpdateChecker.downloadAndInstall(this, updateResponse, this);
-                        break;
+                //正在下载时不重复发起, 其他状态开始下载并安装
+                if (downloadState != STATE_DOWNLOADING) {
+                    UpdateChecker.downloadAndInstall(this, updateResponse, this);
                 }
                 break;
         }
@@ -193,32 +194,25 @@
 
     @Override
     public void onDownloadProgress(long id, int current, int total,int percent) {
-        // Every progress callback re-hides the buttons and shows the bar, so the layout matches
-        // the download whatever state it was in before.
+        // Every progress callback moves to the downloading state, which re-hides the buttons and
+        // shows the bar, so the layout matches the download whatever state it was in before.
         downloadProgressBar.setIndeterminate(false);
-        ViewUtils.setGone(updateButtonLl, true);
-        ViewUtils.setGone(downloadProgressBar, false);
+        updateStatus(STATE_DOWNLOADING);
         // Shows both byte counts through FileSizeFormatter as "current/total".
         tvProgress.setText(FileSizeFormatter.format(current) + "/" + FileSizeFormatter.format(total));
-        downloadProgressBar.incrementProgressBy(10);
-        // Percentage from byte counts: current 512 and total 2048 give 25. setProgress then sets
-        // this absolute value on the bar.
+        // Percentage from byte counts: current 512 and total 2048 give 25, set as the absolute
+        // value on the bar.
         int progress = (int) ((current * 100.0f) / total);
         downloadProgressBar.setProgress(progress);
-        downloadState = 1;
 
     }
 
     @Override
     public void onDownloadFinished(long id) {
 
-        // Brings the button row back with the now button relabelled, so the next tap, in state 2,
-        // calls downloadAndInstall again.
-        ViewUtils.setGone(updateButtonLl, false);
-        ViewUtils.setGone(downloadProgressBar, true);
-        tvProgress.setText("下载完成 ,去安装");
-        updateNow.setText("去安装");
-        downloadState = 2;
+        // Brings the button row back with the now button relabelled, so the next tap, in the
+        // finished state, calls downloadAndInstall again.
+        updateStatus(STATE_FINISHED);
 
     }
 
